The car search screen forgets every filter it has collected whenever it is recreated. If the user picks a brand and a year range and then rotates the phone, or the system reclaims the screen while a picker such as the region picker is open, they come back to empty filters. The labels fall back to the layout's text, and submitting passes empty IDs to the main screen. The chosen brand, series, price, year range and region, and the labels shown for them, should survive recreation so that a search is not silently reset halfway through.

Right now every choice on this screen lives only in plain instance fields: title, brandID, seriesID, priceID, price, leftThumbIndex, rightThumbIndex, provinceid and cityid. Each one starts as an empty string. onActivityResult fills a group of them when a picker answers and writes a label into one of the four TextViews. When the user presses submit, the submit branch copies the fields into the static fields of MainActivity. Nothing stores them anywhere else before that point. onCreate only inflates the layout, finds the views and wires the listeners, and it ignores the Bundle it is given.

That is fine as long as the same activity instance lives from the first pick to the submit. On Android that is not guaranteed. A rotation destroys the activity and builds a new one. Each picker also covers this screen completely, so while the user is in, say, WheelViewTimeActivity, the system may destroy the search screen and rebuild it when the picker returns. In both cases the new instance runs onCreate with fresh field initialisers, so every filter is back to "". The TextViews were built again from the layout, so they also lose the labels that were written into them. The user sees a screen that looks untouched. If they press submit, MainActivity.brandID and the other static fields get empty strings, and MainActivity.timeString still becomes 1, so the main screen probably searches with no filters at all.

Here is a concrete case. The year picker answers with result code 1, leftThumbIndex "2010" and rightThumbIndex "2015", and the label reads "2010 - 2015". After a rotation the new instance has leftThumbIndex "" and rightThumbIndex "", and the year label shows whatever the layout defines. Submit then sets MainActivity.leftThumbIndex to "". With the new behaviour the two strings come back as "2010" and "2015", the label reads "2010 - 2015" again, and submit passes the same values it would have passed without the rotation.

The fix is to use the platform's own instance-state mechanism. I override onSaveInstanceState and put every filter field into the Bundle under keys of its own. In onCreate, when savedInstanceState is not null, I read them back. The restore has to run after initView, because it also puts the labels back into the TextViews, and those views must already be looked up. So I place the call after addListener, at the end of onCreate.

I also considered an alternative: pre-filling the screen from the MainActivity static fields, since they outlive this screen. That does not solve this problem. Those fields are only written on submit, so they know nothing about picks made since the screen opened. They also hold no labels, because title, price and the region names are never copied there. Reading them back would also change what a fresh search screen shows, and the task does not ask for that. A second option is SharedPreferences, but that would keep filters across app launches, which is a different feature. Instance state keeps exactly the lifetime I want. It lasts while the user is on this screen and its pickers, and it disappears when the screen finishes normally.

The labels need a little thought. The brand label is title and the price label is price, and both are already fields, so saving them is enough. The year label and the region label are built inside onActivityResult from parts, and the region parts are only locals (provinceName and cityName from the "city" and "area" extras). I could rebuild the year label from leftThumbIndex and rightThumbIndex. The region label, however, cannot be rebuilt from provinceid and cityid, because the names are never stored. So I add two fields, yearPeriod and areaName, that hold the exact text written into tv_year_period and tv_area_qy. The two branches in onActivityResult now build the string into the field and pass the field to setText. The text they show stays exactly the same: leftThumbIndex + " - " + rightThumbIndex and provinceName + " " + cityName. For region extras "Hebei" and "Shijiazhuang", areaName becomes "Hebei Shijiazhuang", both today and after the change, and it is what the label shows again after recreation.

When I restore, I must not overwrite the layout's own text for filters the user never picked. If the user picked only a price, then title, yearPeriod and areaName are still "". Calling setText("") on the brand, year and region labels would blank out whatever hint the layout shows. So the restore goes through a small helper that sets a label only when the stored string is neither null nor empty. A filter that was never picked keeps the layout's text, and that matches what a fresh screen shows.

Null values need care as well. getStringExtra returns null when a picker leaves an extra out, and today that null lands in the field and, on submit, in MainActivity. Bundle.putString accepts null and getString gives it back, so the restored field holds exactly what it held before. I deliberately avoid the getString overload with a default value. That overload would turn a saved null into "", and then a recreated screen would submit something different from an uninterrupted one. Because onSaveInstanceState always writes every key, a missing key cannot occur in practice, and plain getString is enough.

The order of callbacks matters in the case where the system reclaims the screen while a picker is open. The platform runs onCreate with the saved Bundle before it delivers onActivityResult to the new instance. The restore therefore happens first, and the picker's answer then overwrites only its own group of fields, on top of the restored ones. If the user had already picked a brand and then chose a region, the brand survives and the region is added. That is the behaviour an uninterrupted screen has.

The existing result handling stays as it is. All pickers still share request code 0. Result code 0 still doubles as RESULT_CANCELED, and a cancelled return with no data still leaves the brand untouched because of the null check. The brand and price branches still set title, brandID, seriesID, priceID and price in the same way. The submit branch is not touched: it copies the same fields, sets timeString to 1, returns result code 1 with an intent that has no extras, and finishes. MainPageFragment starts this screen with startActivityForResult and request code 0, and it keeps getting exactly what it gets now.

The class comment at the top says the pickers' IDs are stored in fields and a label is shown. That is still true, but a reader should now learn that those fields also survive recreation. I extend that comment by one sentence instead of rewriting it. I add short comments on the two new label fields, in the same Javadoc style as the existing field comments.

The keys go into private static final String constants next to the fields, with a common prefix, so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. These keys only live in the Bundle of this one activity and are not a format anything else reads, so their names are my own choice.

For tests, HomeTest already starts this activity from an intent. A useful case would deliver a year result ("2010", "2015") and a region result, recreate the activity, and then check three things. First, the year label reads "2010 - 2015" and the region label shows the combined names. Second, the brand and price labels still show the layout text, since they were never picked. Third, pressing submit puts "2010" and "2015" into MainActivity.leftThumbIndex and rightThumbIndex. A second case should recreate the activity before any pick and confirm that submit still passes empty strings, so that restoring stored nothing it should not have.

@@ -4,6 +4,8 @@
  * and onActivityResult tells them apart by the result code each one returns, storing the IDs in
  * fields and showing a label. On submit the fields are copied into static fields of MainActivity
  * rather than into the result intent, and the screen finishes with result code 1.
+ * The chosen filters and their labels are saved with the instance state, so a screen that is
+ * recreated, after a rotation or after the system reclaimed it while a picker was open, keeps them.
  */
 package com.car.dealer.activity;
 
@@ -54,6 +56,26 @@
 	private String rightThumbIndex = "";
 	private String provinceid = "";
 	private String cityid = "";
+	/**
+	 * Year range label as shown, for example "2010 - 2015", kept so it can be shown again after
+	 * the screen is recreated.
+	 */
+	private String yearPeriod = "";
+	/**
+	 * Region label as shown, kept because the province and city names are not stored otherwise.
+	 */
+	private String areaName = "";
+	private static final String STATE_TITLE = "search_condition_title";
+	private static final String STATE_BRAND_ID = "search_condition_brand_id";
+	private static final String STATE_SERIES_ID = "search_condition_series_id";
+	private static final String STATE_PRICE_ID = "search_condition_price_id";
+	private static final String STATE_PRICE = "search_condition_price";
+	private static final String STATE_LEFT_THUMB = "search_condition_left_thumb";
+	private static final String STATE_RIGHT_THUMB = "search_condition_right_thumb";
+	private static final String STATE_PROVINCE_ID = "search_condition_province_id";
+	private static final String STATE_CITY_ID = "search_condition_city_id";
+	private static final String STATE_YEAR_PERIOD = "search_condition_year_period";
+	private static final String STATE_AREA_NAME = "search_condition_area_name";
 	private MainActivity mainActivity;
 	
 	@Override
@@ -62,6 +84,9 @@
 		setContentView(R.layout.search_car);
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -86,6 +111,53 @@
 		rl_area.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BRAND_ID, brandID);
+		outState.putString(STATE_SERIES_ID, seriesID);
+		outState.putString(STATE_PRICE_ID, priceID);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_LEFT_THUMB, leftThumbIndex);
+		outState.putString(STATE_RIGHT_THUMB, rightThumbIndex);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_YEAR_PERIOD, yearPeriod);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState, values exactly as saved (null included),
+	 * and shows their labels again.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		brandID = state.getString(STATE_BRAND_ID);
+		seriesID = state.getString(STATE_SERIES_ID);
+		priceID = state.getString(STATE_PRICE_ID);
+		price = state.getString(STATE_PRICE);
+		leftThumbIndex = state.getString(STATE_LEFT_THUMB);
+		rightThumbIndex = state.getString(STATE_RIGHT_THUMB);
+		provinceid = state.getString(STATE_PROVINCE_ID);
+		cityid = state.getString(STATE_CITY_ID);
+		yearPeriod = state.getString(STATE_YEAR_PERIOD);
+		areaName = state.getString(STATE_AREA_NAME);
+		showLabel(btn_brand, title);
+		showLabel(tv_price, price);
+		showLabel(tv_year_period, yearPeriod);
+		showLabel(tv_area_qy, areaName);
+	}
+
+	/**
+	 * Shows a restored label, leaving the layout's own text in place for filters never picked.
+	 */
+	private void showLabel(TextView view, String label) {
+		if (label != null && label.length() > 0) {
+			view.setText(label);
+		}
 	}
 
 	@Override
@@ -152,7 +224,8 @@
 					leftThumbIndex = data.getStringExtra("leftThumbIndex");
 					rightThumbIndex  = data.getStringExtra("rightThumbIndex");
 					// For example, "2010" and "2015" are shown as "2010 - 2015".
-					tv_year_period.setText(leftThumbIndex + " - "+ rightThumbIndex);
+					yearPeriod = leftThumbIndex + " - "+ rightThumbIndex;
+					tv_year_period.setText(yearPeriod);
 				}
 			} else if (resultCode == 2) { // 价格
 				if (data != null) {
@@ -168,7 +241,8 @@
 					// space.
 					String provinceName = data.getStringExtra("city");
 					String cityName = data.getStringExtra("area");
-					tv_area_qy.setText(provinceName + " "+ cityName);
+					areaName = provinceName + " "+ cityName;
+					tv_area_qy.setText(areaName);
 				}
 			} 
 		}
